Quick repeated taps on the water background picker are not handled. A double tap on the "own photo" row opens the gallery twice, so the user has to back out of an extra copy. A second tap on a catalogue image, or a tap on the grid just after the gallery was requested, still changes the stored background as the screen closes. Only the first choice should count.

There are two ways to choose a background here, and neither path stops a second input. `selectCatalogueBackground` writes `WaterWallpaperService.SELECTED_BG`, sets `IsWaterUserSelectedBG` to false, shows a toast and calls `finish()`. `finish()` only schedules the close, so the grid keeps taking touches for a moment. The adapter probably checks `AppUtils.isDialogOpen`, but this method clears that flag itself. A second tap therefore runs the whole method again. The `clOwnPhoto` branch of `onClick` calls `startActivityForResult(intent, 100)` on every tap, and the row stays clickable until the gallery covers it.

Take a double tap on catalogue image A and then B. Today `SELECTED_BG` holds A and then B. Two toasts appear, and the wallpaper ends on B, not on the image the user meant. A double tap on the own-photo row starts two `TempGalleryActivity` instances. A worse case is a tap on the row followed by a quick tap on the grid. The grid tap writes `IsWaterUserSelectedBG` as false and finishes this screen while the gallery is opening. After the crop, `TempAlbumImagesActivity` sets `isNewBackgroundSelected`, but this screen is already gone and does not apply the photo.

One option is a debounce timestamp shared by both paths. That needs an arbitrary interval and still lets a slow second tap through while the screen is closing. Instead I use state the activity already has. `isFinishing()` tells me a catalogue choice has been made. For the gallery launch I disable `ownPhotoLayout` on the first tap. A disabled view still takes touches but no longer fires its click listener, so the row blocks itself without a new field. Both paths then check `isFinishing() || !ownPhotoLayout.isEnabled()` and ignore the tap if either is true. With the new lines, tapping A then B leaves `SELECTED_BG` at A with one toast. A double tap on the row opens one gallery, and a grid tap right after it is dropped.

The row has to become usable again in every case where the user comes back. `onResume` runs when the gallery flow returns, whether or not a photo was cropped. I re-enable the row there, next to the existing reset of `AppUtils.isDialogOpen`. If a photo was cropped, the screen finishes anyway. If the user backed out, the row and grid work normally again. On first creation the row starts enabled, so nothing changes for a single tap. The back button is left alone, because a second back press on a closing screen does no harm.

A Robolectric test should click `clOwnPhoto` twice and assert that only one next started activity exists. It should then resume the activity and check that the row is enabled again. A second test should call `selectCatalogueBackground` with two different URLs and assert that the stored `SELECTED_BG` is the first. A third should call it after an own-photo click and check that neither preference key was written.

@@ -57,6 +57,11 @@
     }
 
     public final void selectCatalogueBackground(String imageUrl) {
+        // A second tap can arrive while the screen is already closing after a first choice, or
+        // while the gallery is being opened from the own-photo row; the first choice stands.
+        if (isFinishing() || !ownPhotoLayout.isEnabled()) {
+            return;
+        }
         AppUtils.isDialogOpen = false;
         // Both keys written here end in BG, the suffix WaterWallpaperService checks before
         // reloading its background, so the wallpaper switches to this URL.
@@ -71,6 +76,9 @@
         super.onResume();
         // Other grids (Colorful Border) leave this shared flag set, which would block every tap here.
         AppUtils.isDialogOpen = false;
+        // Back from the gallery, with or without a photo: the own-photo row and the grid accept
+        // taps again.
+        ownPhotoLayout.setEnabled(true);
         // Back from the gallery with a cropped photo: the wallpaper now draws the user's own photo.
         if (isNewBackgroundSelected) {
             // The static flag is reset first so a later return to this screen does not apply the
@@ -89,6 +97,13 @@
                 onBackPressed();
                 break;
             case R.id.clOwnPhoto:
+                // Ignore taps once a catalogue choice is closing the screen or a gallery launch
+                // is already under way.
+                if (isFinishing() || !ownPhotoLayout.isEnabled()) {
+                    break;
+                }
+                // The row stays disabled until onResume, so only one gallery opens.
+                ownPhotoLayout.setEnabled(false);
                 // Opens the gallery; the cropped result comes back through
                 // isNewBackgroundSelected, which onResume reads.
                 Intent intent = new Intent(this, TempGalleryActivity.class);
